On the tags screen, one tap on a card's delete button goes straight to deletion, with no question asked. The button sits at the end of every row, so a stray touch can cost the user a tag. Ask for confirmation first, showing clearly which tag is meant, and let the user back out with nothing deleted. Existing users of the card should need no changes.

TagCard wires its IconButton directly to onDelete, so the first tap is already the decision. The callback takes no arguments and returns nothing, which means the card has no later moment at which it could hold the deletion back. What the callback does is defined elsewhere; it probably sends the delete request at once, and I should check that it does not already ask a question of its own, or the user would be asked twice.

I want the question to live inside TagCard. The alternative is to lift a "tag awaiting deletion" state up to TagsScreen, next to the flag for the add dialog, but that would have to travel through whatever builds the list items, for something only one card cares about. With a local flag the signature stays TagCard(tag, onDelete), and callers pass exactly what they pass today. What they will notice is timing: onDelete runs after the user confirms rather than on the first tap. An undo message after the fact would be the other route, but it needs a way to restore a deleted tag, which is a much larger promise.

Take a tag named "Groceries" with colour "#2E9E5B". Today a tap on its bin icon calls onDelete once, immediately. With the new behaviour the same tap only sets confirmingDelete to true, and a dialog opens with the green dot and "Groceries" in it. Cancel, or dismissing the dialog, sets the flag back to false and onDelete is called zero times. The delete button in the dialog clears the flag and then calls onDelete once. I show the dot as well as the name because two tags could share a name and differ only in colour; a colour that tagColor cannot parse is gray there, just as on the card.

The edge case that matters is row reuse. Cards are list items, and if a reload puts a different tag into a slot while its question is open, a plain remember could leave the dialog standing with the new tag's name and the new tag's callback. Keying the remember on the tag resets the flag in that case. If Tag compares by value, as it probably does, a reload that brings back the same tag leaves the question open; otherwise the question merely closes, which is harmless. Clearing the flag before calling onDelete also means that a deletion that fails leaves the card without a stale dialog over it.

The wording can come from the delete and cancel strings, so no new text resources are needed. The header comment says that TagsScreen owns the state, including whether "the dialog" is open; with a second dialog that becomes ambiguous, so it has to be put right. A UI test should pin down that tapping the icon alone does not call onDelete, that cancelling leaves the count at zero, that confirming calls it exactly once and closes the dialog, and that handing the card another tag closes an open question.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tags as cards, each with a colour dot and a delete button, and adds new tags
  * through a dialog that has a name field and a row of colour swatches. TagsScreen owns the state:
- * the tag list, a loading flag and whether the dialog is open. It hands that state to loadTagsData
+ * the tag list, a loading flag and whether the add dialog is open; only the question asked before
+ * a deletion is kept by the card it belongs to. TagsScreen hands its state to loadTagsData
  * and to the callback objects it builds, so every load and save writes into the same states the
  * screen reads. The first load starts once, when the screen enters composition, and saving
  * launches addTagAndReload in the screen's coroutine scope. Colours travel as hex text and are
@@ -167,9 +168,37 @@
     loading.value = false
 }
 
-// One tag: its colour dot, its name and a delete button.
+// One tag: its colour dot, its name and a delete button. The button only opens a question;
+// onDelete runs once the user has confirmed it.
 @Composable
 internal fun TagCard(tag: Tag, onDelete: () -> Unit) {
+    // Keyed on the tag, so a row that is handed a different tag after a reload does not keep a
+    // question open that was asked about the previous one.
+    val confirmingDelete = remember(tag) { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete.value = false },
+            title = { Text(stringResource(R.string.delete)) },
+            // The dot is repeated beside the name, since two tags may differ only in colour.
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.size(14.dp).background(tagColor(tag.color), CircleShape))
+                    Spacer(Modifier.width(12.dp))
+                    Text(tag.name, fontWeight = FontWeight.Medium)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so a deletion that fails leaves no stale question behind.
+                    confirmingDelete.value = false
+                    onDelete()
+                }) { Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete.value = false }) { Text(stringResource(R.string.cancel)) }
+            }
+        )
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 14dp circle; a colour that tagColor cannot parse is drawn gray.
@@ -178,7 +207,7 @@
             // Weight 1 gives the name all the width left after the dot, the spacer and the button,
             // which keeps the button at the end of the row.
             Text(tag.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = { confirmingDelete.value = true }) {
                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
             }
         }
